When the page asks the bridge to load several script files at once, any file that cannot be loaded is quietly dropped from the reply. The page gets back a shorter list of script texts and has no way to tell which requested path is missing, or which text belongs to which path. The reply should say which requested paths failed. The page should also be able to ask for the texts to stay lined up with the requested paths, with an empty slot where a file failed. Replies where every file loads should look exactly as they do today.

The loadJsFiles handler takes JSON text with a "paths" array and walks it in order. For stream-loaded apps it hands each path to loadJsFile, which reads through PackageFileUtils and appends the decoded text when bytes come back, or logs and appends nothing. For other apps it resolves the path with resolveInRoot and appends FileUtils2.readText of the result, or logs and appends nothing when resolution gives null. The reply is createResult(apiName) with "scripts" set to the collected texts.

The gap sits in that "logs and appends nothing". The comment above the loop says it plainly: paths [a.js, missing.js, b.js] yield scripts [textA, textB]. A page that asked for three files and got two texts cannot tell whether the first, second or third one failed. Positional matching between request and reply is lost, and the failure shows up only in the device log. Index-based code on the page side would run textB where it expected the second file.

I want two things from the reply. The first is a list of the requested paths that failed, under a new "failedPaths" key, so the page can report or retry them. The second is an opt-in "keepOrder" boolean in the params. When it is true, every failed path gets a JSON null in "scripts", so scripts[i] always belongs to paths[i]. Both serve the same need, which is letting the page match texts to the paths it asked for.

To know about a failure in the loop, the two loading branches have to report success. loadJsFile currently returns void, so I give it a boolean result: true when it appended text, false when it logged the failure. The non-stream branch is inlined in the loop today. I move it into a small private helper with the same shape, loadLocalJsFile, which returns true after appending readText's result and false after logging. The loop then becomes uniform. It reads the path once into a local, calls whichever helper the stream-load check picks, and on false records the path in a failedArr and, when keepOrder is set, puts JSONObject.NULL into contentArr. The stream-load check is still repeated for each path, as before.

Another option would be to replace the skip with a null slot unconditionally. That would change the reply for every existing caller that has learned to live with the shorter array, so I keep the old compact behaviour as the default. Another option would be to return objects such as {path, text} instead of strings. That changes the element type of "scripts", which the page's JavaScript side probably relies on, so I leave the array of strings alone and put the new information next to it.

I add "failedPaths" only when something actually failed. A request where every file loads then serialises exactly as today, {"errMsg":"loadJsFiles:ok","scripts":[...]}. Callers that ignore the key are unaffected in all cases, and only callers that opt into keepOrder see nulls in "scripts".

Take params {"paths":["a.js","gone.js","b.js"]} for a stream-loaded app where PackageFileUtils returns null for gone.js. Today the reply is {"errMsg":"loadJsFiles:ok","scripts":[textA,textB]}. Afterwards the same params give {"errMsg":"loadJsFiles:ok","scripts":[textA,textB],"failedPaths":["gone.js"]}. With "keepOrder":true added to the params, the reply is {"errMsg":"loadJsFiles:ok","scripts":[textA,null,textB],"failedPaths":["gone.js"]}. With all three files present, both forms give the plain {"errMsg":"loadJsFiles:ok","scripts":[textA,textGone,textB]}.

For apps that are not stream-loaded, "failed" means exactly what the current code treats as failure: resolveInRoot returned null, for example for "../other/x.js" leading out of the source root. A path inside the root that names a file that does not exist still resolves, and its readText result is appended as it is today. Whether readText returns null or empty text for such a file still has to be checked, but I do not change that handling, because it would alter replies for callers that never asked for anything new. The failure log line keeps its text, "loadJsFile failed for file: " plus the path, in both helpers.

Edge cases. keepOrder is read with optBoolean and a default of false, so a missing key leaves the default behaviour. A value that org.json cannot coerce to a boolean, such as a number, also counts as false. A path requested twice that fails twice appears twice in failedPaths, in request order, which mirrors the request. Malformed params or a missing "paths" array still return null, because that logic above the loop is untouched. handleSyncApi and its null-for-failure contract stay as they are.

Comments need to follow. The file header describes loadJsFiles as returning script texts from the source root, so I extend it to mention the failed-path list and the keepOrder slots. The loop comment with the [a.js, missing.js, b.js] example is now only half true. I reword it to show both the default and the keepOrder outcome, and to say that "failedPaths" appears only when something failed. The params comment gains a sentence on the optional flag. The loadJsFile Javadoc now states what the boolean means.

A test should pin down four replies. With no failures, the JSON must have no "failedPaths" key and be identical to the current output. With one failure and no flag, "scripts" must be shorter by one and "failedPaths" must hold that path. With one failure and keepOrder true, "scripts" must have the same length as "paths" with null at the failed index. For a non-stream app, a traversal path must land in "failedPaths" while a path inside the root does not.

@@ -2,7 +2,9 @@
  * Connects a page web view to its JavaScript. Events and custom events from the page go to an
  * optional Listener. Callbacks are answered by running FinChatJSBridge.invokeCallbackHandler in
  * the web view. handleSyncApi answers three APIs directly: loadJsFiles returns script texts read
- * from the mini-app source root, and getSystemInfo/getSystemInfoSync wrap SystemInfoApi output.
+ * from the mini-app source root, lists the requested paths it could not load and, on request,
+ * keeps a null slot for each of them, and getSystemInfo/getSystemInfoSync wrap SystemInfoApi
+ * output.
  * Events that arrive before setListener is called are dropped.
  */
 package com.syvonix.lib.applet.page;
@@ -142,51 +144,77 @@
     /**
      * Used for stream-loaded apps: reads one file through PackageFileUtils and appends its text,
      * decoded with the platform default charset. A missing file is logged and skipped.
-     */
-    private void loadJsFile(String filePath, String fileName, JSONArray jsonArray) {
+     *
+     * @return true when a text was appended, false when the file could not be read
+     */
+    private boolean loadJsFile(String filePath, String fileName, JSONArray jsonArray) {
         byte[] app = PackageFileUtils.readFile(host, fileName, filePath);
         if (app != null) {
             jsonArray.put(new String(app));
-        } else {
-            FLog.e("PageJSBridge", "loadJsFile failed for file: " + fileName);
-        }
+            return true;
+        }
+        FLog.e("PageJSBridge", "loadJsFile failed for file: " + fileName);
+        return false;
+    }
+
+    /**
+     * Used for apps that are not stream-loaded: a file is read from disk only when resolveInRoot
+     * finds it inside the source root. A path that does not resolve there is logged and skipped.
+     *
+     * @return true when a text was appended, false when the path was not resolved
+     */
+    private boolean loadLocalJsFile(String rootPath, String fileName, JSONArray jsonArray) {
+        File file = resolveInRoot(rootPath, fileName);
+        if (file != null) {
+            jsonArray.put(FileUtils2.readText(file));
+            return true;
+        }
+        FLog.e("PageJSBridge", "loadJsFile failed for file: " + fileName);
+        return false;
     }
 
     private String loadJsFiles(String apiName, String params) {
         String result = null;
         try {
             // params must be JSON object text. Malformed text throws JSONException, which makes
-            // the whole call return null; a missing or non-array "paths" also returns null.
+            // the whole call return null; a missing or non-array "paths" also returns null. An
+            // optional boolean "keepOrder" (default false) keeps a null slot for each failed path.
             JSONObject jsonObject = new JSONObject(params);
             JSONArray pathArr = jsonObject.optJSONArray("paths");
             if (pathArr == null) {
                 return null;
             }
             String rootPath = host.getAppConfig().getMiniAppSourcePathWithoutSeparator(webView.getContext());
+            boolean keepOrder = jsonObject.optBoolean("keepOrder", false);
             JSONArray contentArr = new JSONArray();
-            // Paths are handled in request order, and failed files are skipped, so paths [a.js,
-            // missing.js, b.js] yield scripts [textA, textB]. The stream-load check is repeated
-            // for each path.
+            JSONArray failedArr = new JSONArray();
+            // Paths are handled in request order. By default failed files are skipped, so paths
+            // [a.js, bad.js, b.js] where bad.js fails yield scripts [textA, textB]; with
+            // "keepOrder": true they yield [textA, null, textB]. Either way bad.js is listed in
+            // failedPaths. The stream-load check is repeated for each path.
             for (int i = 0; i < pathArr.length(); i++) {
+                String path = pathArr.optString(i);
+                boolean loaded;
                 if (AppIdChecker.isStreamLoad(host.getAppId())) {
-                    loadJsFile(rootPath, pathArr.optString(i), contentArr);
+                    loaded = loadJsFile(rootPath, path, contentArr);
                 } else {
-                    // For apps that are not stream-loaded, a file is read from disk only when
-                    // resolveInRoot finds it inside the source root.
-                    File file = resolveInRoot(rootPath, pathArr.optString(i));
-                    if (file != null) {
-                        contentArr.put(
-                                FileUtils2.readText(file)
-                        );
-                    } else {
-                        FLog.e("PageJSBridge", "loadJsFile failed for file: " + pathArr.optString(i));
+                    loaded = loadLocalJsFile(rootPath, path, contentArr);
+                }
+                if (!loaded) {
+                    failedArr.put(path);
+                    if (keepOrder) {
+                        contentArr.put(JSONObject.NULL);
                     }
                 }
             }
-            // The result has the shape {"errMsg":"loadJsFiles:ok","scripts":[...]}.
-            result = createResult(apiName)
-                    .put("scripts", contentArr)
-                    .toString();
+            // The result has the shape {"errMsg":"loadJsFiles:ok","scripts":[...]}, plus
+            // "failedPaths":[...] only when at least one requested path failed.
+            JSONObject resultObject = createResult(apiName)
+                    .put("scripts", contentArr);
+            if (failedArr.length() > 0) {
+                resultObject.put("failedPaths", failedArr);
+            }
+            result = resultObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
